Tapping the clear icon in the single-line autocomplete field gives no visible response, and the tap cannot be taken back. Once a finger has gone down on the icon, the text is emptied when the finger lifts, even if it has slid far away by then. A user who touches the icon by mistake therefore loses the input. The icon should look pressed while it is held, and sliding clearly off it should abandon the tap and keep the text. Ordinary taps, including those with a slight drift, must still clear the field.

The decision to empty the field rests on one remembered value. ACTION_DOWN stores event.x in touchDownX, and ACTION_UP checks whether touchDownX lies between width - paddingRight and width - paddingRight + clearIconWidth. The position of the finger at ACTION_UP is never read, and the when block has no ACTION_MOVE branch. A touch that starts on the icon is therefore committed to clearing unless ACTION_CANCEL arrives and sets touchDownX to 0f.

The drawing side has a matching gap. onDraw always passes null as the paint to drawBitmap, so the icon looks the same whether or not it is held. The user gets no hint that lifting the finger will discard the text. The two gaps belong together, because a pressed look is only honest if it goes away at the moment the tap stops counting.

I want one piece of state to drive both, so a Boolean named clearIconPressed takes the place of touchDownX. It becomes true when the finger goes down inside the slot and false when the finger leaves it, lifts or is cancelled. Its setter calls invalidate() only when the value actually changes, so a stream of move events over the icon does not cause repeated redraws. Keeping touchDownX and adding a second flag for the appearance would also work, but then the two could disagree.

The view's own isPressed is a tempting alternative, but it describes the whole field. Every event also goes on to super.onTouchEvent, so a press on the text would probably set it as well, and the icon would dim when the user only wants to place the cursor. A separate flag avoids that. For the look itself I use a Paint with alpha 128, roughly half opacity, which needs no second drawable. The unpressed icon still gets null, so its normal appearance does not change.

Checking the strict slot bounds again on release would be too harsh. A finger often drifts a few pixels during a tap, and a touch near the edge of the slot that clears today would then stop working. I therefore widen the slot by the platform's scaledTouchSlop for move and release, while the initial touch uses a slop of 0. With that 0, the horizontal comparisons are the same strict ones as now. The vertical position matters too, because a finger can slide straight up or down off the field, so the helper also compares y with the view's height.

Take a field 1000 pixels wide and 150 high, with a paddingRight of 188 while it holds text, a clearIconWidth of 168 and a touch slop of 24. The slot runs from 812 to 980. If the finger goes down at x = 900 and lifts at x = 300, the present code compares 900 with the slot and empties the field. With the new check, x = 300 is below the widened lower bound of 788, so clearIconPressed turns false and the text stays. If the finger goes down at x = 820 and lifts at x = 800, still within the field's height, both versions clear the text, because 800 is above 788.

Sliding off ends the press for good: returning to the icon during the same gesture does not bring it back. As far as I know, ordinary Android buttons behave this way too, and it means no second flag is needed to remember where the touch began. ACTION_UP repeats the position check because the finger can lift somewhere that no move event reported. I also reset clearIconPressed before calling setText(""), so text-change callbacks run with the press already finished.

An empty field needs no special case. The header comment says the icon shows only while there is text, so a press in the right padding of an empty field has nothing to dim, and a completed tap there still calls setText("") as it does now. The superclass keeps receiving every event, so cursor and focus handling get the same input as before. The header comment does need new wording, since it describes the check as being only about where the finger went down.

A test should dispatch synthetic MotionEvents to a laid-out field that holds text. It should pin down that down and up on the icon clears it, that a drift smaller than the slop still clears it, and that sliding off to the left or below keeps the text. It should also cover leaving the icon and coming back before release, which keeps the text, and a cancelled gesture, which keeps the text and restores the undimmed icon.

@@ -1,8 +1,9 @@
 /*
  * A single-line autocomplete field that shows a clear icon at its right edge while it holds text,
  * and empties itself when that icon is tapped. A text-change callback widens the right padding by
- * the icon slot whenever there is text. onDraw paints the icon into that slot, and onTouchEvent
- * compares where the finger went down with the same slot. Dropdown filtering is skipped while
+ * the icon slot whenever there is text. onDraw paints the icon into that slot, dimmed while it is
+ * pressed. onTouchEvent empties the field when a touch both starts and ends on the same slot; a
+ * finger that slides off first leaves the text alone. Dropdown filtering is skipped while
  * filteringDisabled is true, which is its starting value.
  */
 package com.zendator.galnoto.views
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.zendator.galnoto.R
 import app.util.ScreenMetrics
@@ -20,7 +23,16 @@
 
 class SingleLineInputAutoCompleteEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatAutoCompleteTextView(context, attrs, defStyleAttr) {
-    private var touchDownX = 0f
+    // True from the moment the finger goes down on the clear icon until it slides off or lifts.
+    private var clearIconPressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val pressedIconPaint = Paint().apply { alpha = 128 }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val clearIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_clear)
     private val clearIconWidth = ScreenMetrics.dpToPx(context, 56f)
     private var filteringDisabled = true
@@ -51,23 +63,39 @@
             // 56dp width. scrollX is added because the canvas scrolls along with the text.
             val left = width - paddingRight + (clearIconWidth - clearIcon.width)/2f + scrollX
             val top = (height - clearIcon.height)/2f
-            canvas.drawBitmap(clearIcon, left, top, null)
+            // A dimmed icon tells the user that lifting the finger now empties the field.
+            canvas.drawBitmap(clearIcon, left, top, if (clearIconPressed) pressedIconPaint else null)
         }
+    }
+
+    // The slot is widened by slop on every side, so that a small drift does not count as leaving it.
+    private fun isOnClearIcon(x: Float, y: Float, slop: Int): Boolean {
+        val slotStart = width - paddingRight
+        return x > slotStart - slop && x < slotStart + clearIconWidth + slop
+                && y >= -slop && y < height + slop
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when(event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.x
+                clearIconPressed = isOnClearIcon(event.x, event.y, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // once the finger has left the icon, coming back does not press it again
+                if (clearIconPressed && !isOnClearIcon(event.x, event.y, touchSlop)) {
+                    clearIconPressed = false
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // a tap that started on the clear icon empties the input
-                if (touchDownX > width - paddingRight && touchDownX < width - paddingRight + clearIconWidth) {
+                // a tap that started on the clear icon and never left it empties the input
+                val shouldClear = clearIconPressed && isOnClearIcon(event.x, event.y, touchSlop)
+                clearIconPressed = false
+                if (shouldClear) {
                     setText("")
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                touchDownX = 0f
+                clearIconPressed = false
             }
         }
         // Every event still reaches the superclass, the clearing tap included, so normal focus and
